App icons can only be rendered at one size. The loader always produces 192×192 pixel bitmaps, and any mask of another size is rescaled to that. Screens that show icons smaller or larger, such as widgets, shortcuts or a high-density grid, either draw a scaled copy of the 192 pixel bitmap, which looks soft, or hold more memory than they need. Callers should be able to ask for a square icon of a chosen edge length. Existing callers that do not ask should keep getting exactly the 192×192 icons they get today. A size that is zero or negative should be rejected clearly.

Today renderIcon fixes the output size in two spots. It builds a RenderRequest with 192 as its last argument, which is probably the edge length the request renders at. After generate returns, any mask whose width or height differs from 192 is passed through Bitmap.createScaledBitmap(mask, 192, 192, true). So whatever the drawable or the caller needs, the LauncherIcon that comes back holds a 192×192 bitmap. The header comment and the comment above the rescale say the same thing: every icon from this method has one size.

That is a real limitation for the code's own job, which is turning a drawable into a launcher icon. A caller that wants 128 pixel icons has to scale the 192 pixel bitmap again, which costs a second filtered pass and softens the edges. A caller that wants 256 pixel icons gets an upscaled image. Allowing the edge length to be chosen is the natural option, because the only thing that ties the method to 192 is that literal in two places.

I want the existing four-argument renderIcon to stay exactly as it is for callers. It is called from Kotlin in InstalledIconsLoader with four arguments, and its result is put into the shared cache under an lruKey. So I keep that signature and make it delegate to a new five-argument renderIcon that takes an int iconSize, passing a named constant DEFAULT_ICON_SIZE of 192. Naming the constant also lets callers refer to the default instead of repeating 192. It has to be public for that reason, and it sits next to INSTANCE and the cache at the top of the class.

I considered putting the size on RenderRequest only, or on a field of AppIconLoader. A mutable field on a shared singleton would make the size depend on whoever set it last, and renderIcon is called from coroutine code on the IO dispatcher, so that would be a race. A parameter keeps each call self-contained. I also considered leaving the 192 in the RenderRequest and only changing the rescale target. That would render at 192 and then scale, which is exactly the softness I want to avoid. The requested size has to reach the request itself.

The five-argument method uses iconSize wherever 192 stood: in the RenderRequest constructor, in the width and height comparison, and in the createScaledBitmap call. The rest of the method stays the same. That covers the copy taken from the constant state, the synchronized path that renders the shared drawable and restores its bounds, the tonal and source fields, the storeStoreFence, and the null return when generate gives no mask.

Edge cases come down to the size value. Zero or a negative number would reach createScaledBitmap, which throws for non-positive dimensions. That would happen only after generate had already done its work, and the exception would name bitmap dimensions rather than the argument the caller got wrong. So the new method checks iconSize up front and throws IllegalArgumentException with the message "iconSize must be positive: " followed by the value. The check runs before the RenderRequest is built, so no rendering happens for a bad size. Very large sizes are the caller's choice. I don't cap them, because I have no limit in this code to justify one.

The cache deserves a thought, though it needs no change here. Its weigher returns the bitmap's allocation byte count, so larger icons already weigh more against the 4194304 budget without any work. The doc comment on cache gives the 192×192 weight of 147456. I extend it with a second example so readers see the effect of bigger icons: a 256×256 bitmap at 4 bytes per pixel weighs 262144, so fewer such entries fit. The cache keys are built by the callers, probably from package and component, and probably not from size. A caller that starts mixing sizes would have to put the size into its lruKey, or the cache could hand back an icon of the wrong size. That belongs to the caller and still has to be checked if someone uses the new option there. The existing callers stay on the default size, so they cannot collide.

The comments have to stay true. The file header says renderIcon produces a 192×192 icon. I reword it to say the icon is square with a 192 pixel edge unless the caller asks for another size. The comment above the rescale currently promises that a 96×96 mask becomes 192×192 and that every icon has one size. I rewrite it in terms of the requested edge, keeping the 96×96 example for the default case. The cache comment gains the 256 pixel example and otherwise stays.

Two examples show the behaviour. Suppose generate returns a 96×96 mask. Under the present code the four-argument call rescales it to 192×192, and the cache weigher reports 147456 bytes. Under the new code the four-argument call does exactly the same, because it passes DEFAULT_ICON_SIZE, which is 192. Calling the new overload with iconSize 128 instead builds the RenderRequest with 128. If the mask still comes back at 96×96, it is rescaled to 128×128 and weighs 65536 bytes. If the mask already comes back at 128×128, the comparison is false and it is returned as is. Calling with iconSize 0 throws IllegalArgumentException("iconSize must be positive: 0") before anything is rendered.

A test should pin down several things. The four-argument renderIcon still returns a 192×192 bitmap for a drawable whose mask is not 192, and it returns the same source and tonal values as before. The five-argument call with a positive size returns a bitmap of exactly that width and height, whether the mask arrives smaller, larger or already at that size. Sizes of 0 and -1 throw IllegalArgumentException and leave the drawable's bounds untouched. Finally, a mask-less generate result still yields null for any valid size, since the null path does not depend on the size at all.

Nothing else in the class moves. loadIcon, loadAppIcon, excludedPackages and the cache budget and weigher are untouched, and so is the order of the flags passed to InstalledIconsLoader. Every existing call to renderIcon compiles against the unchanged four-argument signature and gets the same icon it gets today.

@@ -1,7 +1,8 @@
 /*
  * Produces app launcher icons. loadIcon finds an activity's or application's icon drawable through
- * PackageManager. renderIcon turns a drawable into a 192×192 LauncherIcon holding a bitmap, a
- * source and a tonal flag. loadAppIcon runs an InstalledIconsLoader inside withContext. The shared
+ * PackageManager. renderIcon turns a drawable into a square LauncherIcon holding a bitmap, a
+ * source and a tonal flag; the edge is 192 pixels unless the caller asks for another size.
+ * loadAppIcon runs an InstalledIconsLoader inside withContext. The shared
  * cache is created with a budget of 4194304 and a weigher that returns each icon bitmap's
  * allocation byte count.
  */
@@ -37,7 +38,14 @@
     public static final AppIconLoader INSTANCE = new AppIconLoader();
 
     /**
+     * Edge length in pixels of the icons renderIcon produces when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
      * For example, a 192×192 bitmap at 4 bytes per pixel weighs 147456 against the 4194304 budget.
+     * Icons rendered at a larger size weigh more: a 256×256 bitmap weighs 262144, so fewer of
+     * them fit.
      */
     public static final BoundedCache cache = new BoundedCache(4194304, (Function1) icon -> (long) ((LauncherIcon) icon).bitmap.getAllocationByteCount());
 
@@ -109,8 +117,22 @@
         return mutate;
     }
 
+    /**
+     * Renders an icon at the default edge length of {@link #DEFAULT_ICON_SIZE} pixels.
+     */
     public static LauncherIcon renderIcon(Drawable drawable, String sizeMark, IconStyle iconSource, boolean disableShadow) {
-        RenderRequest result = new RenderRequest(1.0F, iconSource, Boolean.valueOf(disableShadow), 192);
+        return renderIcon(drawable, sizeMark, iconSource, disableShadow, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Renders an icon whose bitmap is iconSize×iconSize pixels. iconSize must be positive;
+     * callers that cache icons of several sizes need the size in their cache key.
+     */
+    public static LauncherIcon renderIcon(Drawable drawable, String sizeMark, IconStyle iconSource, boolean disableShadow, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        RenderRequest result = new RenderRequest(1.0F, iconSource, Boolean.valueOf(disableShadow), iconSize);
         MaskGenerateResult maskResult;
         Drawable.ConstantState state = drawable.getConstantState();
         // A copy made from the constant state lets rendering change bounds without touching the
@@ -131,10 +153,10 @@
         }
         if (maskResult != null && maskResult.mask != null) {
             Bitmap mask = maskResult.mask;
-            // Masks of any other size are rescaled with filtering; a 96×96 mask becomes 192×192,
-            // so every icon from this method has one size.
-            if (mask.getWidth() != 192 || mask.getHeight() != 192) {
-                mask = Bitmap.createScaledBitmap(mask, 192, 192, true);
+            // Masks of any other size are rescaled with filtering to the requested edge; at the
+            // default size a 96×96 mask becomes 192×192, so every icon matches the size asked for.
+            if (mask.getWidth() != iconSize || mask.getHeight() != iconSize) {
+                mask = Bitmap.createScaledBitmap(mask, iconSize, iconSize, true);
             }
             int source = maskResult.source;
             boolean tonal = maskResult.tonal;
